When the call user picker is recreated, for example by a screen rotation or after the system reclaims the process, the users chosen so far are forgotten. The floating button no longer reflects what was picked, and the marked rows can disagree with the selection the screen actually holds, so the three-member limit no longer means what the user sees. Keep the chosen users across recreation: the same rows should be marked, the floating button should match, and the limit should keep counting them. A fresh launch and ordinary taps should behave as they do today.

The selection lives in mCallMembers, an id-keyed map whose size enforces the three-member limit and decides whether the floating button shows. It is a plain field of the activity and starts out empty. Android builds a new activity instance on a configuration change or when it restores a killed process, so the new instance begins with an empty map. In onCreate, nothing after setData() puts the earlier choices back.

The marked rows are a second copy of the same information. Each tap also flips a flag on the FireUser, and setData fills the adapter lists with the users from the launching intent. On a rotation inside one process, Android probably hands back the same intent with the same FireUser objects, so their isSelected flags can still be true while the map is empty. In that state the limit counts from zero although rows already look chosen, and more than three rows could end up marked.

After a process death the picture is probably different. The users are then read from a parcel again, and whether isSelected survives depends on how FireUser writes itself, which still has to be checked. I do not want the result to depend on that. The saved selection has to be the only source, and both the flags and the map have to be rebuilt from it.

I save only the map's keys, as a string list in onSaveInstanceState. The keys are already strings and there are at most three of them, so the extra state is tiny. Saving whole FireUser objects would duplicate data that the intent already carries. It would also leave the map holding different instances from those in adapter.mList, and a later flag change on one would not reach the other. Matching ids against the loaded list keeps a single set of objects.

A retained ViewModel would be the other obvious candidate, but it survives only configuration changes unless it is joined with saved state as well, and it would need more wiring than this small screen deserves. Fixing the orientation in the manifest would merely hide one trigger and leave process death as it is.

Restoring has to come after setData(), because it walks adapter.mList and that list is empty until then. restoreCallMembers writes isSelected for every user, not only for the saved ones. That matters in the rotation case: a flag left over on a user who is not in the saved ids must be cleared, otherwise the mismatch returns. Both adapter lists receive the same elements from data, so setting the flag through mList also covers mFilterList.

The floating button needs the same rule in two situations now, after a tap and after a restore. I move the visibility choice into updateFloatingButton and call it from both places. The condition is still mCallMembers.size > 0, with VISIBLE and GONE as the two outcomes, so a tap gives the same button state as before. The row redraw just above that call stays as it is.

Take a list with users whose id strings are "7", "12" and "15", where the user taps the last two and then rotates the device. Under the present code the new instance has a map of size 0, and the button keeps whatever visibility the layout gives it until the next tap. With the change, "12" and "15" are in the saved list, the flags become false, true and true, the map has size 2 and the button is VISIBLE. One more user can then be chosen before the limit applies.

Now take the same list with nothing chosen before the rotation. The saved list is present but empty, so every flag is set to false, the map stays at size 0 and the button is GONE. On a fresh launch savedInstanceState is null, and restoreCallMembers returns before it touches anything. Flags that arrive with the intent are therefore left exactly as they are on a first start, which keeps the current behaviour for whoever opens the screen. ChatActivity opens it with a plain startActivity and expects no result, so it needs no change.

If the intent extra is absent, the list stays empty, the loop has nothing to match and the map ends up empty too. A saved id with no matching user is dropped, which is right because there would be no row through which to deselect it. Two entries with the same id would both be marked while sharing one map entry. I accept that, because the map is keyed by id and already treats them as one person.

The map cannot exceed the limit through a restore, since it never gains a key that was not in it when the state was saved. For that reason I add no second check of the limit there. The full notifyDataSetChanged is appropriate at this point because any row may have changed its flag, and it runs during onCreate, before the first layout, so the cost is negligible.

A test should launch the activity with at least four users, select two, recreate it, and assert that the same two rows are marked and the button is visible. It should then select a third user and check that a fourth is refused, which proves that the map was restored and not just the flags. A second case should recreate with no selection and expect a hidden button and no marked rows. A third should deselect a restored user and recreate again, to show that the removal is saved as well.

@@ -3,7 +3,8 @@
  * call. onCreate builds the adapter with a selection callback, wires the RecyclerView, sets the
  * title and back button, then loads the intent's user list into both adapter lists. Each tap flips
  * a user's flag, updates the id-keyed mCallMembers map and keeps the floating button visible only
- * while the map is non-empty.
+ * while the map is non-empty. The ids of the chosen users are kept in the saved instance state, so
+ * a recreated activity shows the same selection.
  */
 package com.alnobex.activities.chat
 
@@ -25,7 +26,8 @@
 class CallUsersActivity : AppCompatActivity() {
     /**
      * Selected users keyed by id string; its size enforces the three-member limit and decides
-     * whether the floating button shows.
+     * whether the floating button shows. Its keys are written in onSaveInstanceState, and
+     * restoreCallMembers rebuilds the map from them.
      */
     private var mCallMembers = HashMap<String, FireUser>()
     private lateinit var adapter: ListCallUserAdapter
@@ -55,13 +57,7 @@
                 }
                 // Redraws only the tapped row so its new selection state shows.
                 adapter.notifyItemChanged(adapter.mList.indexOf(mFireUser))
-                if (mCallMembers.size > 0) {
-                    findViewById<FloatingActionButton>(R.id.mFloatingButton).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<FloatingActionButton>(R.id.mFloatingButton).visibility =
-                        View.GONE
-                }
+                updateFloatingButton()
             }
         })
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
@@ -80,6 +76,8 @@
         // Runs after the adapter is created, since setData fills the lateinit adapter's lists.
         onClick()
         setData()
+        // Runs after setData, since the saved ids are matched against the loaded users.
+        restoreCallMembers(savedInstanceState)
 
     }
 
@@ -90,6 +88,26 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Saves only the ids; the users themselves come back with the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALL_MEMBERS, ArrayList(mCallMembers.keys))
+    }
+
+    /**
+     * Shows the floating button while at least one user is chosen and hides it otherwise.
+     */
+    private fun updateFloatingButton() {
+        findViewById<FloatingActionButton>(R.id.mFloatingButton).visibility =
+            if (mCallMembers.size > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     private fun setData() {
@@ -105,4 +123,28 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings back the users chosen before the activity was recreated. On a fresh launch there is
+     * no saved state and nothing is touched.
+     */
+    private fun restoreCallMembers(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CALL_MEMBERS) ?: return
+        mCallMembers.clear()
+        for (user in adapter.mList) {
+            // Written for every user, so a flag left over from the previous instance cannot
+            // disagree with the map.
+            user.isSelected = savedIds.contains(user.id.toString())
+            if (user.isSelected) {
+                mCallMembers[user.id.toString()] = user
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateFloatingButton()
+    }
+
+    companion object {
+        /** Saved instance state key for the id strings of the chosen users. */
+        private const val STATE_CALL_MEMBERS = "state_call_members"
+    }
 }
